In the system notification settings, the two notification groups and the channel inside each all carry the app's own name. A user who wants to silence rain alerts but keep weather warnings sees identical entries with no explanation and has to guess. Give each group and each channel its own plain name and a short description, as far as the Android version supports them. Existing installs should pick up the new texts without a reinstall. The ids, the grouping and the high importance must stay as they are, so that posted notifications and users' saved choices keep working.

The present setup registers two groups, with ids "warnings" and "weather", and puts one channel in each, "weather_warnings" and "weather_rain". The ids are distinct and sensible, but ids are for code. What a person sees is the second constructor argument, and in all four places that argument is BuildConfig.APP_NAME. So the settings screen for the app shows four entries with the same label, under a heading that is most likely the app name again.

That defeats the purpose of having two channels at all. Channels exist so that a user can turn down one kind of notification and keep another. Here a mistaken guess has a cost: someone annoyed by rain alerts may switch off the weather warnings instead, and nothing on the screen tells them so. Neither channel sets a description either, so opening an entry does not help.

The wanted state is four different names. I use "Warnings" for the first group and "Weather warnings" for its channel, then "Weather updates" for the second group and "Rain" for its channel. The app name drops out of these labels entirely, because it adds nothing to an entry the user already reached through the app. I keep the descriptions general, since they should not promise when or how often an alert is sent.

I considered keeping the app name as a prefix, so that a label would read as the app name followed by "Rain". It would be a smaller departure from today, but long labels get cut short on narrow screens, and the part cut off would be exactly the part that tells the entries apart. A plain short name is safer.

String resources would be the natural home for user-facing text if it is to be translated. That reaches beyond this class, though, and the label used today is a build constant, not a translated text. I therefore keep the wording next to the ids as private values, where whoever adds a channel will come across it. Moving the texts into resources later only touches those values.

The public ids must not change. A notification that names "weather_rain" has to keep finding that channel, and Android stores the user's choices under the id. Renaming an id would create a fresh channel with default settings and lose what the user chose. I say so in the comment above the ids, because once readable names sit beside them it becomes tempting to tidy both together.

Existing installs need no migration. As the comment in onCreate already notes, creating a channel under an existing id updates its name and description and leaves the user's importance and sound choices alone. Groups behave the same way for their presentation texts. Because registration happens when the process starts, an updated app shows the new labels after its first launch, and a user who had already muted one channel still has it muted.

Descriptions are not equally available. A channel has accepted one since channels appeared in API 26, but a group accepts one only from API 28. Calling the group setter on API 26 or 27 would fail with a missing method while the app is starting, which is far worse than a missing text. The group code therefore checks for Build.VERSION_CODES.P and leaves the description out below that. The header comment mentions the limit too.

With descriptions included, writing everything out twice in onCreate would leave two long, nearly identical sequences, and the version check would have to be repeated in both. That repetition is how the same constant can be used four times without looking odd. I prefer two small private functions, registerGroup and registerChannel, with onCreate reduced to saying which texts belong to which ids. A list of specification objects would also work, but for two groups of one channel each it is more machinery than the problem needs.

The functions take strings and the NotificationManager, and they return nothing. That is deliberate: NotificationChannel and NotificationChannelGroup do not exist before Android 8.0, and this application class is loaded on older devices as well. Keeping those types inside the bodies means no method signature mentions a class that may be missing. Since the bodies still use API 26 types, both functions carry TargetApi for the lint check, and they must only be called on devices where channels exist, which is where the present registration already takes place.

Order matters in two ways, and both are preserved. The group has to be registered before a channel refers to it, since Android rejects a channel whose group is unknown. And the channel's group has to be assigned before createNotificationChannel is called, because that is when its settings are read. The first rule shows in the order of calls in onCreate; the second stays as a comment in registerChannel, beside the assignment it explains.

To follow one case through, take a device on API 34 where the app is already installed. Today the channel "weather_rain" is created as NotificationChannel with that id, BuildConfig.APP_NAME and IMPORTANCE_HIGH, so its label equals that of "weather_warnings". Afterwards the same id is registered with the name "Rain" and the description "Alerts about rain", still with IMPORTANCE_HIGH and still in the group "weather". That group appears as "Weather updates" with a description of its own.

On API 27 the outcome differs in one respect only. The group "warnings" is named "Warnings" where it is now named after the app, and its description is skipped because 27 is below 28. Its channel still gets both the name "Weather warnings" and its description. Before Android 8.0 there are no channels, so nothing changes for those devices.

A test should start the application on API 28 or later, read the groups and channels back from NotificationManager, and check that the four names differ and that no description is empty. It should also pin the four ids, the group of each channel and IMPORTANCE_HIGH, since those are what must not move. A second run on API 26 or 27 should show that startup completes and the group names are set. The existing start test only compares the application's class, so it should be unaffected.

@@ -2,13 +2,16 @@
  * Sets up the app process and the single React Native host used by the rest of the app. MultiDex
  * is installed in attachBaseContext, before onCreate runs, and onCreate then initialises native
  * library loading and, on Android 8.0 and later, registers two notification groups with one
- * high-importance channel each. The reactHost getter reads its settings from the reactNativeHost
+ * high-importance channel each. Every group and channel has a name and a description of its own, so
+ * that the user can tell them apart in the system notification settings (group descriptions need
+ * Android 9.0). The reactHost getter reads its settings from the reactNativeHost
  * field, which must be a MainReactHost, and on first access builds a ReactHostImpl that it stores
  * in ReactHostHolder. Later accesses find the holder filled and return that same instance, so
  * every caller shares one host.
  */
 package au.gov.mivator.metview
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -38,13 +41,23 @@
 class MainApplication : Application(), ReactApplication {
     /**
      * Posted notifications must name one of these channel ids to land in the matching channel
-     * created in onCreate.
+     * created in onCreate. Android also stores the user's choices under these ids, so they must
+     * stay as they are. The names and descriptions next to them are only shown in the system
+     * settings and may be reworded freely.
      */
     val warningGroupId = "warnings"
     val warningChannelId = "weather_warnings"
+    private val warningGroupName = "Warnings"
+    private val warningGroupDescription = "Notifications about dangerous weather"
+    private val warningChannelName = "Weather warnings"
+    private val warningChannelDescription = "Alerts about weather warnings"
 
     val weatherGroupId = "weather"
     val rainChannelId = "weather_rain"
+    private val weatherGroupName = "Weather updates"
+    private val weatherGroupDescription = "Notifications about everyday weather"
+    private val rainChannelName = "Rain"
+    private val rainChannelDescription = "Alerts about rain"
 
     override val reactNativeHost: ReactNativeHost =
         MainReactHost(this)
@@ -114,6 +127,45 @@
             return ReactHostHolder.reactHost as ReactHost
         }
 
+    // Like registerChannel, this takes plain strings, so that no API 26 type appears in a method
+    // signature of this class, which is loaded on older devices too.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerGroup(
+        notificationManager: NotificationManager,
+        groupId: String,
+        groupName: String,
+        groupDescription: String,
+    ) {
+        val group = NotificationChannelGroup(groupId, groupName)
+        // Groups accept a description only from API 28 (P), so API 26 and 27 show just the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = groupDescription
+        }
+        notificationManager.createNotificationChannelGroup(group)
+    }
+
+    // The group must already be registered, because Android rejects a channel in an unknown group.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        groupId: String,
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+    ) {
+        val channel =
+            NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+        // The description and group are assigned before createNotificationChannel, because the
+        // channel's settings are taken when it is created.
+        channel.description = channelDescription
+        channel.group = groupId
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This runs before the version check so that native libraries load on every Android
@@ -130,28 +182,33 @@
 
         // Creating the same ids on every launch is allowed: for an existing channel Android
         // updates only its name and description and keeps the user's importance and sound choices.
-        val warningGroup = NotificationChannelGroup(warningGroupId, BuildConfig.APP_NAME)
-        val warningChannel =
-            NotificationChannel(
-                warningChannelId,
-                BuildConfig.APP_NAME,
-                NotificationManager.IMPORTANCE_HIGH,
-            )
-        // The group is assigned before createNotificationChannel, because the channel's settings
-        // are taken when it is created.
-        warningChannel.group = warningGroupId
-        notificationManager.createNotificationChannelGroup(warningGroup)
-        notificationManager.createNotificationChannel(warningChannel)
-
-        val weatherGroup = NotificationChannelGroup(weatherGroupId, BuildConfig.APP_NAME)
-        val rainChannel =
-            NotificationChannel(
-                rainChannelId,
-                BuildConfig.APP_NAME,
-                NotificationManager.IMPORTANCE_HIGH,
-            )
-        rainChannel.group = weatherGroupId
-        notificationManager.createNotificationChannelGroup(weatherGroup)
-        notificationManager.createNotificationChannel(rainChannel)
+        // Reworded texts therefore reach existing installs at the next launch.
+        registerGroup(
+            notificationManager,
+            warningGroupId,
+            warningGroupName,
+            warningGroupDescription,
+        )
+        registerChannel(
+            notificationManager,
+            warningGroupId,
+            warningChannelId,
+            warningChannelName,
+            warningChannelDescription,
+        )
+
+        registerGroup(
+            notificationManager,
+            weatherGroupId,
+            weatherGroupName,
+            weatherGroupDescription,
+        )
+        registerChannel(
+            notificationManager,
+            weatherGroupId,
+            rainChannelId,
+            rainChannelName,
+            rainChannelDescription,
+        )
     }
 }
